The offer-history presenter works, but it is written in a roundabout way that makes it harder to read than it needs to be. The callback is a lambda that only forwards its argument. The null check on the response body is repeated in every field expression. The newest-first sort wraps an ascending comparator in a reversing helper. The display date is built by assigning a mutable local in each branch. I would like these rewritten in plain, direct idioms so the flow reads top to bottom. What the screen shows, and in what order, must stay exactly the same.

The presenter has three jobs: request the extra history, turn the response into three values for the view, and build one row model per subscription. Each job uses a construct that is more indirect than it needs to be.

The first is in getGigaConsumptions. The use case is executed with `response -> showOfferHistory(response)`. That lambda exists only to pass its parameter to a private method of the same class. A method reference, `this::showOfferHistory`, says the same thing without the extra name. The functional type that execute expects is already satisfied by the lambda, so the method reference should fit it as well. Nothing about when or how the callback runs changes.

The second, and the clumsiest, is in showOfferHistory. The body may be null, and that single fact is checked twice: once in the ternary for totalPrice and again, joined with `&&`, in the ternary for information. A third check is hidden inside convertSubscriptionToViewModel. Each field line mixes "is there a body" with "what does the field hold", so the null case has to be pieced together from three places. I want one early return instead. When the body is null, the view gets an empty total, empty information and `Collections.emptyList()`, and the method returns. After that point the body is known to be non-null. totalPrice becomes a plain `StringUtil.formatPrice` call, and information only needs the `isNullOrEmpty` test. The comment about the null body moves into that early branch, where it now describes the code next to it.

Take a null body as an example. Today totalPrice is "", information is "", and the list comes back from convertSubscriptionToViewModel as `Collections.emptyList()`. With the early return the view receives exactly "", "" and `Collections.emptyList()`. Take a body whose information is an empty string. Today the second ternary yields "", and with the new ternary it still yields "". I leave convertSubscriptionToViewModel's own null and empty guard in place. It is cheap, its comment stays true, and it keeps the method safe to call on its own.

The third is the sort. `Collections.reverseOrder((o1,o2) -> o1.getRealDate().compareTo(o2.getRealDate()))` builds an ascending comparator only to flip it. `reverseOrder(cmp).compare(a, b)` is defined as `cmp.compare(b, a)`. So a comparator that compares the second entry's realDate against the first's gives identical results and can be read directly as "newest first". I name the parameters first and second so the swap is obvious. I also fix the missing space after the comma in the sort call.

Here is an example. For realDates "2020-03-04 09:00:00+01:00" and "2020-03-05 10:00:00+01:00", the current comparator returns a positive value when called with the 4th first. The new one computes "2020-03-05…".compareTo("2020-03-04…"), which is also positive, so the 5th still lands on top. A null realDate would throw in both versions, so that behaviour does not change either. I keep the comment's explanation of why lexicographic order matches chronological order. I only reword the sentence that mentioned reverseOrder, because it would otherwise describe code that is gone.

The fourth is setOfferDate. It declares `String offerDate;`, assigns it in an if / else-if / else chain and only then stores it. Moving the choice into a small private helper that returns from each branch removes the mutable local and the else nesting. setOfferDate is then left with two calls: it stores the raw date for sorting, and it stores the formatted text. The comment about older entries using day, full month name and four-digit year stays on the final return. The existing comment saying the display text is "set below" is still accurate. The order of checks stays the same: today, then yesterday, then the formatted date with the same "yyyy-MM-dd HH:mm:ssZZZZZ" input pattern and "d MMMM yyyy" output pattern. So a date from today still shows R.string.today, and an older one still shows its long form.

I also consider replacing the sort with Comparator.comparing and reversed, or with List.sort. On Android those are probably tied to a newer minimum API level than plain lambdas, so the explicit two-argument lambda is the safer choice. A test should pin four things. A null body produces "", "" and an empty list. A body with a null information and a non-null total produces "" and the formatted price. Two entries on consecutive days come out newest first. An entry dated today gets the localized "today" text while an older one gets the long-form date.

@@ -41,17 +41,23 @@
         // id and extra type here.
         final GetGigaInfoRequest request = new GetGigaInfoRequest(accoundId, subscriptionID, extraType);
         mUseCaseHandler.newUseCaseCall(new GetSatelliteExtraHistoryUseCase(new APIGetSatelliteExtraHistoryRepository(),
-                                                                           request)).execute(response -> showOfferHistory(response));
+                                                                           request)).execute(this::showOfferHistory);
     }
 
     private void showOfferHistory(Response<ExtraHistoryResponse> response)
     {
         final ExtraHistoryResponse extraHistoryResponse = response.body();
-        // A null body gives an empty total and empty information and, through
-        // convertSubscriptionToViewModel, an empty list, so the view shows its empty footer.
-        final String totalPrice = extraHistoryResponse != null ? StringUtil.formatPrice(extraHistoryResponse.getTotal()) : "";
-        final String information = extraHistoryResponse != null && !StringUtil.isNullOrEmpty(extraHistoryResponse.getInformation())
-                                   ? extraHistoryResponse.getInformation() : "";
+        if (extraHistoryResponse == null)
+        {
+            // A null body gives an empty total, empty information and an empty list, so the view
+            // shows its empty footer.
+            mView.showOfferHistory("", "", Collections.emptyList());
+            return;
+        }
+
+        final String totalPrice = StringUtil.formatPrice(extraHistoryResponse.getTotal());
+        final String information = StringUtil.isNullOrEmpty(extraHistoryResponse.getInformation())
+                                   ? "" : extraHistoryResponse.getInformation();
         final List<TempoOfferHistoryViewModel> viewModels = convertSubscriptionToViewModel(extraHistoryResponse);
         mView.showOfferHistory(totalPrice, information, viewModels);
     }
@@ -82,9 +88,9 @@
 
         // Compares the raw date strings lexicographically, which matches chronological order
         // because of the fixed year-first "yyyy-MM-dd HH:mm:ss" prefix when offsets agree.
-        // reverseOrder then puts the latest entry first; an entry from the 5th of a month lands
-        // above one from the 4th of the same month.
-        Collections.sort(models,Collections.reverseOrder((o1,o2) -> o1.getRealDate().compareTo(o2.getRealDate())));
+        // Comparing the second entry against the first puts the latest entry first; an entry from
+        // the 5th of a month lands above one from the 4th of the same month.
+        Collections.sort(models, (first, second) -> second.getRealDate().compareTo(first.getRealDate()));
         return models;
     }
 
@@ -94,20 +100,20 @@
         // The raw string is kept for sorting because the display text set below ("today",
         // "yesterday" or a long-form date) does not sort chronologically.
         viewModel.setRealDate(date);
-        String offerDate;
+        viewModel.setDate(formatOfferDate(date));
+    }
+
+    private String formatOfferDate(String date)
+    {
         if (DateTimeUtils.isTodayDate(date))
         {
-            offerDate = mActivity.getString(R.string.today);
+            return mActivity.getString(R.string.today);
         }
-        else if (DateTimeUtils.isYesterdayDate(date))
+        if (DateTimeUtils.isYesterdayDate(date))
         {
-            offerDate = mActivity.getString(R.string.yesterday);
+            return mActivity.getString(R.string.yesterday);
         }
-        else
-        {
-            // Older entries render as the day number, the full month name and a four-digit year.
-            offerDate = DateTimeUtils.convertDateString(date, "yyyy-MM-dd HH:mm:ssZZZZZ", "d MMMM yyyy");
-        }
-        viewModel.setDate(offerDate);
+        // Older entries render as the day number, the full month name and a four-digit year.
+        return DateTimeUtils.convertDateString(date, "yyyy-MM-dd HH:mm:ssZZZZZ", "d MMMM yyyy");
     }
 }
